Emoji-aware deletion around the cursor only works when the cursor is collapsed. When the user has a range selected, the helper refuses and returns false. Surrounding-text deletes near an emoji then fall back to plain character deletion, which can split an emoji's surrogate pair or leave part of its span behind. Callers need a way to opt in to handling a ranged selection. In that mode the text before and after the selection is deleted with emoji spans removed whole, and the selected text stays. Existing callers must keep today's behaviour unless they opt in.

Today deleteEmojiAtSelection reads both selection bounds and returns false at once if either is -1 or if they differ. The comment says it plainly: only a collapsed cursor qualifies. Below that check the method computes a start and an end, either by walking code points or by clamping char counts. It then collects the emoji spans in start..end, widens the range to their bounds and deletes that single range inside a batch edit. A ranged selection never gets past the first check, so the emoji handling is simply absent whenever something is selected.

The need is an opt-in mode. The public signature with five arguments should keep its meaning exactly, because callers pass those five arguments today and rely on false for ranged selections. So I keep that method and make it delegate to a new overload that takes one more boolean, allowRangedSelection, passing false. With false the new overload runs the same path as before, so nothing changes for existing callers.

For a ranged selection the meaningful semantics are those of a surrounding-text delete. The lengths count outward from the selection's edges, and the selected text itself survives. Deleting one range from start to end, as the collapsed path does, would also wipe out the selection. That is why the ranged case cannot share the final delete. It needs two deletes, one for start..selectedStart and one for selectedEnd..end.

Selection.getSelectionStart can report a position after getSelectionEnd when the user selected backwards. The walks and clamps assume start is not after end. So once the -1 and collapsed checks pass, I order the bounds with Math.min and Math.max and keep them as selectedStart and selectedEnd, and selectionStart and selectionEnd take the ordered values. For a collapsed cursor both are equal and this does nothing. The code-point walk back begins at int start = selectionStart and the walk forward at int end = selectionEnd, so with ordered bounds they already count from the two edges of the selection. I only update their comments to say so. The char branch subtracts from selectionStart and adds to selectionEnd in the same way, and I note that in its comment too.

After the range is computed, a ranged selection branches off to a private helper, deleteAroundRangedSelection. It receives the widened outer bounds and the selection bounds. I chose a separate helper over threading flags through the existing span loop. The collapsed loop stays exactly as it is, and the new rules stay readable in one place.

The helper fetches spans in start..end and sorts each one by where it lies. A span that ends at or before selectedStart pulls sStart down to its start. A span that begins at or after selectedEnd pulls sEnd up to its end. A span wholly inside the selection is ignored, because it belongs to text that is kept. A span that crosses either edge of the selection is the awkward case. Deleting the outside part would cut the emoji in half, and deleting the whole span would eat into the selection. I return false without touching the text there, which matches the method's existing contract of returning false when nothing is deleted.

If no span lies outside the selection, the helper also returns false. This mirrors the collapsed path, where plain text with no emoji spans is not deleted. Otherwise it clamps the bounds to 0 and the text length, as the collapsed path does. Then, inside beginBatchEdit and endBatchEdit, it deletes selectedEnd..sEnd first and sStart..selectedStart second. Removing the later part first keeps the earlier positions valid without any index arithmetic. The selection spans move with the text, so the same characters stay selected afterwards.

Take "a", then an emoji occupying indices 1 to 3, then "bc", which gives a length of 5. The selection is 3..5, before is 1, after is 0, and the counts are chars. Under the present lines the bounds differ and the method returns false with the text unchanged. Under the new lines with the flag set, start becomes max(3 - 1, 0) = 2 and end becomes min(5 + 0, 5) = 5. The emoji span 1..3 ends at 3, which is not after selectedStart, so sStart becomes 1. Deleting 5..5 does nothing, deleting 1..3 leaves "abc", and "bc" is still selected at 1..3. The method returns true. With the flag unset, the same call still returns false.

Now take the same text with the selection 2..4, which starts inside the emoji. The span 1..3 has a start below 2 and an end above 2, so it crosses the selection's start edge. The helper returns false and the text stays whole. A backward selection reported as 5..3 is ordered to 3..5 first and then behaves like the first example.

Some behaviour carries over from the collapsed path on purpose. getSpans returns a span that only touches the queried range only when that range is empty, and the ranged query never is, so an outside span adjacent to the selection widens its side only when that side's length is above 0. In the collapsed path the same widening happens to any span the query returns. Code-point mode keeps its failure cases: a broken surrogate pair next to either edge still gives -1 and false before the helper is reached.

Comments that the change makes false need mending. The class header says the helper deletes around a collapsed cursor. The method's doc comment and the check's comment both speak only of collapsed cursors. A test should pin down the two examples above. It should also cover a backward selection, a span wholly inside the selection that survives, a ranged selection with only plain text around it returning false, and the five-argument form still returning false for any ranged selection.

@@ -2,9 +2,9 @@
  * Gathers many small, unrelated interface implementations in one class. Some methods change
  * behaviour with the kind number given at construction, so one instance answers differently
  * depending on that number. The helpers are stateless apart from kind. They build a line path,
- * delete emoji-aware text around a collapsed cursor, produce an edit-text preference summary, look
- * up crypto primitives, create collections and executors, log profile installer results and
- * recompute card padding.
+ * delete emoji-aware text around a collapsed cursor or, on request, a ranged selection, produce an
+ * edit-text preference summary, look up crypto primitives, create collections and executors, log
+ * profile installer results and recompute card padding.
  */
 package com.zalvevio.geolocator.location;
 
@@ -69,23 +69,45 @@
    /**
     * Deletes the given lengths before and after a collapsed selection when that range overlaps
     * emoji spans, widening the range so that those spans are removed whole.
-    * Returns false when nothing was deleted.
+    * Returns false when nothing was deleted. A ranged selection is left untouched.
     */
    public static boolean deleteEmojiAtSelection(androidx.emoji2.viewsintegration.b inputConnection,
          Editable editable,
          int beforeLengthCharacters, int afterLengthCharacters, boolean isCodePoint) {
+      return deleteEmojiAtSelection(inputConnection, editable, beforeLengthCharacters, afterLengthCharacters,
+            isCodePoint, false);
+   }
+
+   /**
+    * Same as the five-argument form, but when allowRangedSelection is true a ranged selection also
+    * qualifies. The lengths are then counted outward from the selection's edges, the selected text
+    * itself is kept, and only emoji spans that lie wholly outside the selection widen the two
+    * deleted parts. A span that crosses either edge of the selection makes the method return false
+    * without deleting anything.
+    */
+   public static boolean deleteEmojiAtSelection(androidx.emoji2.viewsintegration.b inputConnection,
+         Editable editable,
+         int beforeLengthCharacters, int afterLengthCharacters, boolean isCodePoint,
+         boolean allowRangedSelection) {
       if (editable == null || beforeLengthCharacters < 0 || afterLengthCharacters < 0) {
          return false;
       }
       int selectionStart = Selection.getSelectionStart(editable);
       int selectionEnd = Selection.getSelectionEnd(editable);
-      // Only a collapsed cursor qualifies, so a ranged selection or a missing selection leaves the
-      // text untouched.
-      if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+      // A missing selection always leaves the text untouched. A ranged selection does too unless
+      // allowRangedSelection is set.
+      if (selectionStart == -1 || selectionEnd == -1
+            || (!allowRangedSelection && selectionStart != selectionEnd)) {
          return false;
       }
+      // A selection made backwards reports its start after its end, so the bounds are put in order.
+      int selectedStart = Math.min(selectionStart, selectionEnd);
+      int selectedEnd = Math.max(selectionStart, selectionEnd);
+      selectionStart = selectedStart;
+      selectionEnd = selectedEnd;
       if (isCodePoint) {
-         // Walk back over code points; a surrogate pair counts as one, a broken pair gives -1
+         // Walk back over code points from the start of the selection; a surrogate pair counts as
+         // one, a broken pair gives -1
          int remainingBefore = Math.max(beforeLengthCharacters, 0);
          int start = selectionStart;
          // A cursor beyond the text marks the start as invalid, which later makes the method
@@ -120,7 +142,7 @@
                }
             }
          }
-         // Walk forward over code points in the same way
+         // Walk forward over code points from the end of the selection in the same way
          int remainingAfter = Math.max(afterLengthCharacters, 0);
          int textLength = editable.length();
          int end = selectionEnd;
@@ -162,9 +184,13 @@
          }
       } else {
          // Counts are in chars and clamped to the text. A cursor at 2 with 5 before gives a start
-         // of 0.
+         // of 0. With a ranged selection they count outward from its two edges.
          selectionStart = Math.max(selectionStart - beforeLengthCharacters, 0);
          selectionEnd = Math.min(selectionEnd + afterLengthCharacters, editable.length());
+      }
+      if (selectedStart != selectedEnd) {
+         return deleteAroundRangedSelection(inputConnection, editable, selectionStart, selectionEnd,
+               selectedStart, selectedEnd);
       }
       // Plain text with no emoji spans in range is not deleted here, and the method returns false.
       androidx.emoji2.text.w[] emojiSpans = editable.getSpans(selectionStart, selectionEnd, androidx.emoji2.text.w.class);
@@ -188,6 +214,49 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Deletes start..selectedStart and selectedEnd..end around a ranged selection, widening each part
+    * to the emoji spans that lie wholly on its side. Returns false when no such span is found or a
+    * span crosses an edge of the selection.
+    */
+   private static boolean deleteAroundRangedSelection(androidx.emoji2.viewsintegration.b inputConnection,
+         Editable editable, int start, int end, int selectedStart, int selectedEnd) {
+      androidx.emoji2.text.w[] emojiSpans = editable.getSpans(start, end, androidx.emoji2.text.w.class);
+      if (emojiSpans == null || emojiSpans.length == 0) {
+         return false;
+      }
+      int sStart = start;
+      int sEnd = end;
+      boolean found = false;
+      for (androidx.emoji2.text.w span : emojiSpans) {
+         int st = editable.getSpanStart(span);
+         int en = editable.getSpanEnd(span);
+         // Deleting either part would cut a span that crosses an edge of the selection in half.
+         if ((st < selectedStart && en > selectedStart) || (st < selectedEnd && en > selectedEnd)) {
+            return false;
+         }
+         if (en <= selectedStart) {
+            sStart = Math.min(st, sStart);
+            found = true;
+         } else if (st >= selectedEnd) {
+            sEnd = Math.max(en, sEnd);
+            found = true;
+         }
+         // A span wholly inside the selection is kept along with the selected text.
+      }
+      if (!found) {
+         return false;
+      }
+      sStart = Math.max(sStart, 0);
+      sEnd = Math.min(sEnd, editable.length());
+      inputConnection.beginBatchEdit();
+      // The part after the selection goes first so that the positions before it stay valid.
+      editable.delete(selectedEnd, sEnd);
+      editable.delete(sStart, selectedStart);
+      inputConnection.endBatchEdit();
+      return true;
    }
 
    public final CharSequence a(Preference preference) {
